Pruning a branch after a fork calls `tree.removeVertex` once per path per vertex. Paths that share a prefix therefore have their common vertices removed again and again. This task runs for many vertices, so each vertex should be removed only once.

When `run` settles a fork, it gets the paths from `tree.partitionLeaves(leaves, true)` and deletes every vertex of each losing path. It does this in three places: the branch that drops this vertex's paths, the else-branch that drops the sibling paths, and the later `vertex.forkCount > 1` block that drops paths whose second element differs from the selected one. Paths from one partition share prefixes. Every path dropped in the first branch starts with `vertex`, and sibling paths that fork further down share their upper vertices. Each shared vertex therefore goes to `removeVertex` once for every path it lies on. Take the paths [vertex, a, b] and [vertex, a, c] when the selected path starts elsewhere. Today that costs six `removeVertex` calls: vertex twice, a twice, b and c once. Removal probably does real work on the tree, such as unlinking and updating leaf bookkeeping, so the repeats are wasted.

Vertices already carry a `removed` flag, and the fork condition reads it as `tip.removed`. Removal probably sets that flag, which is also why `getParent` returns null for a removed parent. Checking the flag before each call is the cheapest way to skip repeats. It is a single field read, with no extra allocation. The alternative is to collect the doomed vertices into a set and remove them afterwards. That needs a new collection and hashing for every vertex, which suits a hot path worse than the flag does. With the check, the example above costs four calls: vertex, a, b and c.

In the third loop, I put the flag test before the existing `vertex.equals(vertex2)` test. The cheap read then short-circuits the equals call for vertices already gone. The existing rule still holds: `vertex` itself is never removed there, and is removed only once afterwards by the unconditional `tree.removeVertex(vertex)`.

This relies on `removeVertex` being idempotent for an already-removed vertex, which still has to be checked. If it is, the resulting tree, the early return and the listener notification all stay the same. A test should build a fork where two losing paths share a prefix. It should check that the surviving tree matches today's result and that each shared vertex is removed exactly once.

@@ -68,7 +68,12 @@
 						Iterator it = linkedList.iterator();
 						while (it.hasNext())
 						{
-							tree.removeVertex((Vertex) it.next());
+							// Paths share prefixes; skip vertices an earlier path already removed.
+							Vertex doomed = (Vertex) it.next();
+							if (!doomed.removed)
+							{
+								tree.removeVertex(doomed);
+							}
 						}
 					}
 				}
@@ -83,7 +88,11 @@
 						Iterator it = linkedList.iterator();
 						while (it.hasNext())
 						{
-							tree.removeVertex((Vertex) it.next());
+							Vertex doomed = (Vertex) it.next();
+							if (!doomed.removed)
+							{
+								tree.removeVertex(doomed);
+							}
 						}}
 
 				}
@@ -108,7 +117,7 @@
 						while (it.hasNext())
 						{
 							Vertex vertex2 = (Vertex) it.next();
-							if (!vertex.equals(vertex2))
+							if (!vertex2.removed && !vertex.equals(vertex2))
 							{
 								tree.removeVertex(vertex2);
 							}
